Several requests on the live detail screen can fail without leaving any trace. If loading recommended courses, creating or cancelling an appointment, or looking up appointments hits an error, nothing is shown and nothing is recorded. The same goes for a lookup or course page the server turns down, and for a live link that comes back empty. A page that merely looks stale or dead cannot be diagnosed from a device log. Record each of these cases with enough detail to tell which request and which record it concerned. What the user sees must stay the same, and neither tokens nor live links may be logged.

Four subscribers on this screen have an empty body in `d(e_2 error)`: recommended courses, cancelling an appointment, the appointment lookup and creating an appointment. When one of those requests errors, the handler receives an object carrying a code and a message and drops both. The user sees a tap that did nothing or a grid that stopped growing, and whoever reads the device log afterwards gets no line from this class about it.

Two more outcomes are just as quiet although the request itself completes. The appointment lookup acts only inside its `succ` branch, so a refusal from the server passes without a word. In the playback code, a successful response whose `linkUrl` is null or empty falls past the `!TextUtils.isEmpty` test, and the existing comment says outright that this ends with no navigation and no message. That is a tap on a live stream with no reaction at all, probably the most puzzling of the lot.

The course loader has a subtler variant. Its `onNext` takes `response.results` without looking at `succ`, so a refused page is treated like any other answer. I don't want to change how the grid reacts here, since that would be a behaviour change and not a diagnostic one. I only note the refusal before the existing handling continues. Logging first also means the line is already written if a missing list causes trouble further down.

The obvious alternative is to show a toast in each empty handler. I decide against it. A background page load or a lookup triggered by a reload event would start interrupting the user with messages they never asked for, and the need here is diagnosis. `Log.w` from the platform is enough: these are unexpected but survivable events, so a warning fits better than an error, and no new dependency comes in. Only one import is needed.

The wording should be uniform so the lines can be searched together, so I route the cases through two small private methods. One takes the request name, a subject and the `e_2`, and writes the code from `error.a()` and the text from `error.getMessage()`. The other takes the server's message for a refusal. I pass the code and message as text and do not hand the error object to the logger as a throwable. That gives up a stack trace, but the code and message identify the failure and every line stays a single line. The empty link fits neither shape, because the server said yes, so it gets its own sentence.

Take content 318 while page 3 of the courses is loading, and suppose the error has code 1 and the message "timeout". Today the handler body is empty and nothing comes out. With the change the log has "getRecommendCourses failed for content 318, page 3: code 1, timeout". The grid is still untouched and `page` still stays raised, as the comment on the method describes. That comment says errors are ignored, which stops being quite true, so it has to say that they are only logged.

The page number needs some care. `page` is a field, and the comment tells me it stays raised after a failure. If another request goes out before the first one answers, reading the field inside the callback would report the wrong page. I therefore copy it into a final local before the request is built and use that copy only in the log text. The request still passes `page`, which has the same value at that moment, so what goes to the server doesn't change.

Cancelling has a similar trap with a different answer. The method parameter `appointmentId` shadows the field of the same name, and here that helps: inside the callback the name means the id that was sent, even if the field has been reset in the meantime. Since the parameter is never reassigned, the anonymous class can capture it as it is. I add the content id as well, because an appointment id alone is hard to match to a page.

For the appointment lookup, the useful fact is the consequence and not only the failure. The stored id is set to -1 before the request goes out, while the button's selected state and label are updated only in the successful branch. After an error or a refusal the two can therefore disagree: the label may still read "取消预约" while the id is -1. I don't repair that here, but I leave a comment at the error handler so the reader of a log line knows why it matters.

For playback, consider live 57 with status 2 and a successful response with an empty `linkUrl`. At present the condition is false and the method simply ends. Afterwards the log reads "getLiveUrl succeeded without a link for live 57, status 2". I turn the condition round so the empty case comes first and the existing block becomes the `else` branch. The test is the same one negated, so a usable link still reaches the same code. The link is never written out. The comment above it also has to change, since the log line now marks that outcome.

Keeping secrets out is the one rule the helpers can't enforce by themselves, so their documentation states it: the subject must not contain the token or a live link. Every caller passes only content, live and appointment ids and a page number. The server's or the error's own message is repeated as given. I expect it to be harmless, but it is worth a look against the real API. It also remains to be checked that the course endpoint fills in `succ` the way the others do, otherwise successful pages would produce a false warning.

The activity router opens this screen by its class, and that is unaffected, because everything new is private and no public signature moves. A test with a captured log should pin down one warning for each of the four errors, one for a refused lookup, one for a refused course page and one for an empty link. It should also check that a normal link produces none and that no line contains the token. The error cases should confirm that the user still gets no message and no navigation.

@@ -10,6 +10,7 @@
 package com.qd.eic.kaopei.ui.activity.details;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -69,6 +70,10 @@
  * that sets it is a successful loadDetails response.
  */
 public class LiveDetailsActivity extends BaseDetailsActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "LiveDetailsActivity";
     VideoAdapter videoAdapter;
     CatalogueLiveAdapter catalogueAdapter;
     TeacherAdapter teacherAdapter;
@@ -187,10 +192,30 @@
     }
 
     /**
-     * Requests ten recommended courses per page for contentId. Errors are ignored, so a failed
+     * Logs a request that ended in an error, with the error's code and message. subject names the
+     * record the request was for; it must not contain the user token or a live link.
+     */
+    private void logRequestError(String request, String subject, e_2 error) {
+        Log.w(LOG_TAG, request + " failed for " + subject
+                + ": code " + error.a() + ", " + error.getMessage());
+    }
+
+    /**
+     * Logs a request that the server answered but turned down, with the message it sent. The same
+     * limits apply to subject as in logRequestError.
+     */
+    private void logRejected(String request, String subject, String message) {
+        Log.w(LOG_TAG, request + " rejected for " + subject + ": " + message);
+    }
+
+    /**
+     * Requests ten recommended courses per page for contentId. Errors are only logged, so a failed
      * page leaves the grid unchanged while page stays raised.
      */
     public void loadCourses() {
+        // page may rise again before the response arrives, so the log uses the page that was
+        // current when the request was made.
+        final int requestedPage = page;
         ApiClient.getApi().getRecommendCourses(contentId, 1, page, 10).compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context))
@@ -198,11 +223,16 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<List<CourseBean>>>() {
                     @Override
                     protected void d(e_2 error) {
-
+                        logRequestError("getRecommendCourses",
+                                "content " + contentId + ", page " + requestedPage, error);
                     }
 
                     @Override
                     public void onNext(OKResponse<List<CourseBean>> response) {
+                        if (!response.succ) {
+                            logRejected("getRecommendCourses",
+                                    "content " + contentId + ", page " + requestedPage, response.msg);
+                        }
                         // courses holds only the latest page, not the whole list.
                         courses = response.results;
                         // Page 1 goes through one adapter call and later pages through another, so
@@ -229,7 +259,9 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse>() {
                     @Override
                     protected void d(e_2 error) {
-
+                        // appointmentId is the parameter here, so this is the id that was sent.
+                        logRequestError("cancelAppointment",
+                                "appointment " + appointmentId + ", content " + contentId, error);
                     }
 
                     @Override
@@ -257,7 +289,9 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<AppointmentBean>>>() {
                     @Override
                     protected void d(e_2 error) {
-
+                        // The id was reset to -1 before the request and the button was not
+                        // updated, so from here on the two may disagree.
+                        logRequestError("getAppointments", "content " + contentId, error);
                     }
 
                     @Override
@@ -275,6 +309,8 @@
                             // successful response they agree.
                             tv_appoint.setSelected(appointmentId != -1);
                             tv_appoint.setText(appointmentId != -1 ? "取消预约" : "立即预约");
+                        } else {
+                            logRejected("getAppointments", "content " + contentId, response.msg);
                         }
                     }
                 });
@@ -351,9 +387,12 @@
                     @Override
                     public void onNext(OKResponse<ClassVideoBean> response) {
                         if (response.succ) {
-                            // A null or empty link ends the flow with no navigation and no
-                            // message.
-                            if (!TextUtils.isEmpty(response.results.linkUrl)) {
+                            // A null or empty link ends the flow with no navigation and nothing on
+                            // screen, so the log line is the only sign of it.
+                            if (TextUtils.isEmpty(response.results.linkUrl)) {
+                                Log.w(LOG_TAG, "getLiveUrl succeeded without a link for live "
+                                        + liveId + ", status " + status);
+                            } else {
                                 // The highlight changes only after a link has been obtained, so a
                                 // failed attempt leaves the earlier selection in place. The
                                 // highlight is skipped when initCatalogue() has not run.
@@ -398,7 +437,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse>() {
                     @Override
                     protected void d(e_2 error) {
-
+                        logRequestError("addAppointment", "content " + contentId, error);
                     }
 
                     @Override
